The main screen tests can only reach folder rows that the RecyclerView has laid out, so any folder below the visible screen is missing from the row lookup. Every test today puts at most three folders, which hides this. Nothing checks that counts, the folder sheet, action-mode selection, hiding, deleting or pull to refresh still work once the folder list is longer than the screen. The tests should reach every folder row wherever it sits, and there should be cases that drive a long list through those paths.

The row lookup in this test class walks the children of the rv_main RecyclerView and keys each one by the text of tv_row_folderName. Its own comment says the weakness: only rows the RecyclerView has laid out are found, so a folder scrolled off screen is missing. The sheet and select helpers both start from that lookup. Once a folder is missing, `rows(activity).get(folder)` returns null and the following findViewById throws a NullPointerException, not a useful failure. Every current test puts at most three folders, which always fit, so the gap never shows. That also means nothing covers a list longer than the screen, which is the normal case on a real device.

The cause is how RecyclerView works. It binds and attaches only as many children as fit its measured height. Under Robolectric the activity gets the default screen size, so rv_main is probably only a handful of rows tall. The adapter knows every folder, but the view tree holds only what fits.

I see two ways to reach the other rows. One is to scroll the list step by step and gather rows as they bind. That is fiddly, depends on the layout manager, and stale views from earlier scroll positions would be recycled under the test. The simpler way, and the one the lookup's own structure suggests, is to make the list tall enough that every row binds, then read the children as today. So before collecting children, the lookup measures the list with its current width and a fixed, very tall height, both EXACTLY, and then lays it out with those bounds. Its left, top and right stay where they are. A RecyclerView whose height grows in onLayout lays out the rows that now fit, so every folder gets a child.

For the height I use a named constant, `1 << 16`, which is 65536 pixels. That is far more than any test here needs and well within the size a MeasureSpec can carry. Computing the height from the item count and a row height would need a bound row to measure first, which brings back the problem I am solving. The measuring and layout go into a small private helper next to the lookup, so the lookup itself still reads as gathering rows.

The window's next layout pass shrinks the list back to its real height. Clicks, Videos.idle() and adapter notifications can all trigger that, so the lookup re-applies the tall layout on every call instead of once after open(). sheet() and select() click a row straight after fetching it, before any pass can run. So the view they click is the one that was just bound. A row View kept from an earlier lookup may be rebound after a later pass, but that was already true today and no test keeps rows across actions.

The remark about two rows with the same name keeping only the later one stays. That behaviour does not change, and no new case uses duplicate names. The javadoc changes from "the shown folder rows" to every folder row, including those below the screen. The class header also needs a line about rows() and the new filler. Otherwise it would still suggest that only visible rows are reached.

To build long lists without twenty put lines per test, I add a helper that puts one video into each of count folders and returns the files in order. Folders are named with a two-digit index, Folder00 to Folder19, and files v00.mp4 onwards, using the same Videos.put(String, String, int) overload and 3000 duration the other tests use. A second one-line helper formats the folder name, so tests and the filler agree on it. The zero padding keeps the names the same width. None of the new assertions depends on the order the adapter sorts folders, because every lookup is by name.

The first new case puts twenty folders and checks three things. The adapter reports 20, the lookup returns 20 entries, and every row shows "1 Videos". It then opens the properties sheet of Folder19 and checks its name, its location (the video's parent), "1 Videos", and "36 B". That last value follows from the existing comment that the sizes match 36 bytes per file.

The second case hides Folder19 from its sheet. It checks five things: .v19.mp4 exists in the same folder, v19.mp4 is gone, the private list holds one entry, 19 rows remain, and Folder19 is absent from the lookup. This mirrors the dot-prefix rename the existing hide test pins down.

The third case selects Folder00 and Folder19 through select(). Wherever they sort, they are far apart in a twenty-row list, so today at least one of them would probably be off screen. The case asserts "2  items selected", with the same two spaces the existing single-selection assertion shows, and deletes from action mode. It then checks that both files are gone and the eighteen others remain. The adapter and the lookup must both report 18, and Folder19 must be absent from the lookup.

The fourth case opens with twenty folders and then puts a twenty-first video in Folder20. Before the pull, the lookup must not contain Folder20. Today that assertion would pass for the wrong reason, since an off-screen row is missing anyway. With the full layout it means the folder really is not in the adapter yet. After Phone.pull on srl_main, the lookup holds 21 rows and Folder20 shows "1 Videos".

Here is one example, twenty folders and a lookup right after open(). Under the present lines the map holds only the rows that fit the default window, probably well under twenty, so `rows.get("Folder19")` can be null. Under the new lines the list is laid out 65536 pixels tall, every one of the twenty rows is a child, and the map has exactly twenty entries. For the existing tests with two or three folders, the map is the same as before, because those rows were all laid out already. Their assertions and helpers behave as they do now.

There are two edge cases. First, if rv_main has not been laid out yet, its width and right are 0 and rows would be laid out zero wide. The text views would still hold their text, which is all the lookup reads. In practice every caller runs after open(), so the list already has its real width. Second, when the list is GONE, as on the empty-device screen, no test calls the lookup, and the remeasure would be harmless anyway. The four cases use only helpers and views the file already drives: Videos.put, confirm, text, onDevice, Phone.pull, ShadowDialog and the session manager. Beyond that they use View.MeasureSpec from the already imported View, so no import changes.

@@ -4,7 +4,9 @@
  * share, pull to refresh, card deletes that need a picked tree, settings, the resume banner and
  * pruning of stale progress rows. Videos.put creates the files that assertions later check on
  * disk. Each test builds the screen with open(), then reaches rows by folder name through rows(),
- * a folder's bottom sheet through sheet() and action mode through select().
+ * which lays the whole list out so folders below the screen are reached as well, a folder's
+ * bottom sheet through sheet() and action mode through select(). putFolders() fills a list longer
+ * than the screen.
  */
 package com.telrivia.saxvideoplayers;
 
@@ -78,13 +80,32 @@
     }
 
     /**
-     * The shown folder rows by folder name.
+     * Height the folder list is laid out to before its rows are read; it holds far more rows than
+     * any test puts.
+     */
+    private static final int ALL_ROWS_HEIGHT = 1 << 16;
+
+    /**
+     * Measures and lays the list out ALL_ROWS_HEIGHT tall, keeping its left, top and right, so it
+     * binds a child for every item of its adapter.
+     */
+    private static void showAllRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ALL_ROWS_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + ALL_ROWS_HEIGHT);
+    }
+
+    /**
+     * Every folder row by folder name, including rows below the screen.
      */
     private static Map<String, View> rows(HDMXPlayerMainActivity activity) {
-        // Only the rows the RecyclerView has laid out are found, so a folder scrolled off screen
-        // would be missing. Two rows with the same name would keep only the later one.
+        // The RecyclerView only binds the rows that fit its height, so the list is laid out again
+        // ALL_ROWS_HEIGHT tall first; then every folder has a child. The window's next layout pass
+        // shrinks it back, so each call lays it out again. Two rows with the same name would keep
+        // only the later one.
         Map<String, View> rows = new HashMap<>();
         RecyclerView list = folders(activity);
+        showAllRows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.put(((TextView) row.findViewById(R.id.tv_row_folderName)).getText().toString(), row);
@@ -115,6 +136,22 @@
         }
     }
 
+    /**
+     * Puts one video, v00.mp4 and so on, into each of count folders named Folder00 onwards, and
+     * returns the files in that order.
+     */
+    private static File[] putFolders(int count) throws Exception {
+        File[] videos = new File[count];
+        for (int i = 0; i < count; i++) {
+            videos[i] = Videos.put(folder(i), String.format("v%02d.mp4", i), 3000);
+        }
+        return videos;
+    }
+
+    private static String folder(int i) {
+        return String.format("Folder%02d", i);
+    }
+
     @Test
     public void grantingStoragePermissionLoadsTheScreen() throws Exception {
         // Registers MediaStoreProvider under media, the authority that MediaStore content URIs
@@ -175,6 +212,31 @@
         assertEquals(2, rows.size());
         assertEquals("2 Videos", Videos.text(rows.get("Movies"), R.id.tv_row_folderCount));
         assertEquals("1 Videos", Videos.text(rows.get("Camera"), R.id.tv_row_folderCount));
+    }
+
+    @Test
+    public void everyFolderOfAListLongerThanTheScreenIsListedAndHasASheet() throws Exception {
+        Videos.onDevice();
+        File[] videos = putFolders(20);
+        HDMXPlayerMainActivity activity = open();
+
+        // Twenty rows are more than the default screen shows, yet rows() reaches each of them
+        // with its count.
+        assertEquals(20, folders(activity).getAdapter().getItemCount());
+        Map<String, View> rows = rows(activity);
+        assertEquals(20, rows.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("1 Videos", Videos.text(rows.get(folder(i)), R.id.tv_row_folderCount));
+        }
+
+        // The sheet of the last folder opens as for any other; its properties show the one video
+        // of 36 bytes.
+        sheet(activity, folder(19), R.id.tv_sheet_properties);
+        View properties = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(folder(19), Videos.text(properties, R.id.tv_propDialog_valueName));
+        assertEquals(videos[19].getParent(), Videos.text(properties, R.id.tv_propDialog_valueLocation));
+        assertEquals("1 Videos", Videos.text(properties, R.id.tv_propDialMultiValueContain));
+        assertEquals("36 B", Videos.text(properties, R.id.tv_propDialMultiValueSize));
     }
 
     @Test
@@ -259,6 +321,23 @@
     }
 
     @Test
+    public void hidingAFolderBelowTheScreenFromItsSheetHidesItsVideo() throws Exception {
+        Videos.onDevice();
+        File[] videos = putFolders(20);
+        HDMXPlayerMainActivity activity = open();
+
+        sheet(activity, folder(19), R.id.tv_sheet_hide);
+        Videos.confirm();
+
+        // The video gets its dot-prefixed name in the same folder and the row goes.
+        assertTrue(new File(videos[19].getParent(), ".v19.mp4").exists());
+        assertFalse(videos[19].exists());
+        assertEquals(1, new HDMXPlayerSessionManager(activity).getPrivateDataList().size());
+        assertEquals(19, folders(activity).getAdapter().getItemCount());
+        assertFalse(rows(activity).containsKey(folder(19)));
+    }
+
+    @Test
     public void deletingFoldersFromTheActionModeAndTheSheetDeletesTheirVideos() throws Exception {
         Videos.onDevice();
         File kept = Videos.put("Movies", "a.mp4", 3000);
@@ -279,6 +358,29 @@
         // Only the Movies file and row survive the two deletes.
         assertTrue(kept.exists());
         assertEquals(1, folders(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void actionModeDeletesFarApartFoldersOfALongList() throws Exception {
+        Videos.onDevice();
+        File[] videos = putFolders(20);
+        HDMXPlayerMainActivity activity = open();
+
+        // Folder00 and Folder19 are ticked wherever they sit in the list, and only they go.
+        select(activity, folder(0), folder(19));
+        assertEquals("2  items selected", Videos.text(activity.getWindow().getDecorView(), R.id.tv_tbMainSelected));
+        activity.findViewById(R.id.img_tbMain_actionDelete).performClick();
+        Videos.confirm();
+
+        assertFalse(videos[0].exists());
+        assertFalse(videos[19].exists());
+        for (int i = 1; i < 19; i++) {
+            assertTrue(videos[i].exists());
+        }
+        assertEquals(18, folders(activity).getAdapter().getItemCount());
+        Map<String, View> rows = rows(activity);
+        assertEquals(18, rows.size());
+        assertFalse(rows.containsKey(folder(19)));
     }
 
     @Test
@@ -367,6 +469,23 @@
     }
 
     @Test
+    public void pullingALongListShowsAFolderAddedSinceItOpened() throws Exception {
+        Videos.onDevice();
+        putFolders(20);
+        HDMXPlayerMainActivity activity = open();
+        // Folder20 is added after the screen loaded; as rows() sees the whole list, its absence
+        // means the adapter does not hold it yet.
+        Videos.put(folder(20), "v20.mp4", 3000);
+        assertFalse(rows(activity).containsKey(folder(20)));
+
+        Phone.pull(activity.findViewById(R.id.srl_main));
+
+        Map<String, View> rows = rows(activity);
+        assertEquals(21, rows.size());
+        assertEquals("1 Videos", Videos.text(rows.get(folder(20)), R.id.tv_row_folderCount));
+    }
+
+    @Test
     @Config(shadows = CardDocumentsProvider.Slot.class)
     public void aCardFolderDeletedFromItsSheetGoesOnceTheCardsRootIsPicked() throws Exception {
         Videos.onDevice();
